When the ticket server rejects a service-ticket request with a non-2xx status, the reason it puts in the error body is lost. Only the keep-alive call reads that body and records the server's own code and message. A caller of applyCT whose CTGT has expired or been refused cannot tell why. The ticket request should report rejections the same way the keep-alive already does.

Today keepAlive is the only call that looks at a failed reply. When `response.isSuccessful()` is false, it reads `errorBody()` as a string and logs it. It parses the string with a lazily created Gson into ErrorResponse and stores `getError(parseIntByCode(errorInfo.code), errorInfo.msg)` as the last error. A missing, empty or unparsable body falls back to the "hi.core.server" error 50335748, "response body is null". applyCT hands `call.execute()` straight to `getResponseBody`. The server's code and message in the error body are never read, and the last error probably holds only a generic status failure from the base class. applyCT is the call most likely to be refused for a stale CTGT, since both the default protocol and the static-address path use it to obtain service tickets.

I could copy keepAlive's block into applyCT, but that puts the same thirty lines in two places, and the two copies would drift apart. Instead I move the block into one private method that takes the `Response<?>` and a short label for the log line. keepAlive and applyCT both call it before `getResponseBody`. The method keeps the existing order: it reads the body once with `string()`, logs it, and creates `mGson` on first use. It catches `JsonSyntaxException` and records either the parsed error or the 50335748 fallback. The early return on empty content becomes a plain skip of the parse step, which ends in the same fallback error. `string()` can throw IOException, so the method declares it. Both callers already catch IOException and pass it to `dealWithConnectFailedEvent`, so that path stays as it is. The comment on `mGson` says it is created in keepAlive, so I reword it. keepAlive's comment keeps the note that 2xx statuses other than 200 and 201 still fail in `getResponseBody`.

Return values do not change. applyCT still returns null on any failure, and keepAlive still returns false. Only the last error that applyCT records for non-2xx replies is different. keepAlive's log line still starts with "keepAlive errorbody = ", because the label is passed in. applyCT logs "query CT failed！" on this path, as it already does when `getResponseBody` yields null. A null `Response` still skips the new branch and reaches `getResponseBody`, as in keepAlive.

Take an applyCT call rejected with a 401 whose body is JSON carrying `code` and `msg`. Today it returns null, and the last error is whatever `getResponseBody` sets for a failed status. With the change it still returns null, but the last error is `getError(parseIntByCode(code), msg)`, the same error keepAlive records for that body. A 500 with an empty body now gives "hi.core.server", 50335748, "response body is null" from both calls.

A test should cover keepAlive with an error body that holds valid JSON, one that is empty, and one that is not JSON, and check that the last errors match those recorded before. The same three bodies should go through applyCT. It should also check that a 200 reply with data still returns the CT, and that a connection failure still goes through `dealWithConnectFailedEvent`.

@@ -44,9 +44,44 @@
     private HiCasServiceApi mApi;
 
     /**
-     * Created lazily in keepAlive and used only to parse error bodies.
+     * Created lazily when the first error body is parsed and used only for that.
      */
     private Gson mGson;
+
+    /**
+     * Reads the error body of a non-2xx reply and records the server's code and message as the
+     * last error. A missing, empty or unparsable body is recorded as "response body is null".
+     *
+     * @param label    名称，用于日志
+     * @param response 失败的响应
+     */
+    private void setLastErrorFromErrorBody(String label, Response<?> response) throws IOException {
+        ErrorResponse errorInfo = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            // string() reads the whole error body, so it is read once and the content is
+            // reused for logging and parsing.
+            String errorContent = errorBody.string();
+            GLog.d(TAG, label + " errorbody = " + errorContent);
+            if (!TextUtils.isEmpty(errorContent)) {
+                if (mGson == null) {
+                    mGson = new Gson();
+                }
+                try {
+                    errorInfo = mGson.fromJson(errorContent, ErrorResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (errorInfo == null) {
+            HiErrorManager.setLastError("hi.core.server",
+                    50335748, "response body is null");
+        } else {
+            HiErrorManager.setLastError(getError(parseIntByCode(errorInfo.code), errorInfo.msg));
+        }
+    }
 
     /**
      * 构造方法，需要设置服务器域名或ip：port
@@ -88,9 +123,15 @@
         }
 
         try {
-            // execute() blocks the current thread. When getResponseBody returns null, it has
-            // already set the last error.
-            ApplyCTResponse response = getResponseBody(call.execute());
+            // execute() blocks the current thread. A non-2xx reply records the error from its
+            // body; when getResponseBody returns null, it has already set the last error.
+            Response<ApplyCTResponse> httpResponse = call.execute();
+            if (httpResponse != null && !httpResponse.isSuccessful()) {
+                setLastErrorFromErrorBody("applyCT", httpResponse);
+                GLog.d(TAG, "query CT failed！");
+                return null;
+            }
+            ApplyCTResponse response = getResponseBody(httpResponse);
             if (response == null) {
                 GLog.d(TAG, "query CT failed！");
                 return null;
@@ -128,43 +169,11 @@
         Call<KeepAliveResponse> call = mApi.keepAlive(request);
         try {
             Response<KeepAliveResponse> response = call.execute();
-            // Retrofit does not parse the error body of a non-2xx response. So it is read here as
-            // a string and parsed with Gson into ErrorResponse to get the server's code and
-            // message. 2xx statuses other than 200 and 201 skip this branch and fail in
-            // getResponseBody instead.
+            // Retrofit does not parse the error body of a non-2xx response, so the server's code
+            // and message are read from it separately. 2xx statuses other than 200 and 201 skip
+            // this branch and fail in getResponseBody instead.
             if (response != null && !response.isSuccessful()) {
-                ErrorResponse errorInfo = null;
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    // string() reads the whole error body, so it is read once and the content is
-                    // reused for logging and parsing.
-                    String errorContent = errorBody.string();
-                    GLog.d(TAG, "keepAlive errorbody = " + errorContent);
-                    if (TextUtils.isEmpty(errorContent)) {
-                        HiErrorManager.setLastError("hi.core.server",
-                                50335748, "response body is null");
-                        return false;
-                    }
-
-                    if (mGson == null) {
-                        mGson = new Gson();
-                    }
-                    try {
-                        errorInfo = mGson.fromJson(errorContent, ErrorResponse.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A missing error body and unparsable JSON both end as the "response body is null"
-                // error.
-                if (errorInfo == null) {
-                    HiErrorManager.setLastError("hi.core.server",
-                            50335748, "response body is null");
-                } else {
-                    HiErrorManager.setLastError(getError(parseIntByCode(errorInfo.code), errorInfo.msg));
-                }
-
+                setLastErrorFromErrorBody("keepAlive", response);
                 return false;
             }
             // Checks a null response, status and body code, and sets its own last error, which is
